Length-prefixed fields are handled inconsistently between building and parsing messages. When the card reader sends a length of 0, for example an empty transaction id or no detail XML, the parser ignores that length and reads the field at its own fixed width. That swallows bytes that belong to the following fields, so every later value is read from the wrong place. The encoder also silently drops a length marker that is not followed by a value. Zero lengths should mean empty fields, and malformed field layouts should fail loudly instead of producing shifted bytes.

Both directions share one convention. A `ParamField` whose `isVariableLength()` is true is a length marker. It carries no content of its own and only gives the byte count of the element right after it. `encodeElements` applies this when writing, and `parseFields` applies it when reading. Every financial, init, merchant-receipt and transaction response parser builds a list of markers and fields and passes it to `parseFields`.

In `parseFields`, the pending length is held in `varLength`, and 0 serves two purposes. It means "no marker pending", and it is also a perfectly legal length value. The else branch computes `len = varLength == 0 ? param.getLength() : 0` and replaces it with `varLength` only when `varLength != 0`. So a marker that reads 0 is treated exactly as if no marker were there, and the field that follows is read at its declared fixed width.

That is wrong in a way that compounds. Take `parseFinancialStatusResponse`. Its list is FINANCIAL_STATUS, AUTHORISED_AMOUNT, TRANSACTION_ID_LENGTH, TRANSACTION_ID, then the merchant receipt, customer receipt and detail pairs. Suppose the reader sends a transaction id length of 0, which a declined transaction plausibly does. The parser then reads TRANSACTION_ID at `TRANSACTION_ID.getLength()` bytes taken from the start of the merchant receipt length. The merchant receipt length is then read from the wrong offset, and every field after it is garbage. If the marker reads 5, the old and new code both read five bytes, so only the zero case is broken. It is also the case the encoder produces on purpose. `buildFinancialTransactionRequest` documents that ORIG_TRANS_ID_LENGTH is written as 0 when the value is absent, so anything parsing that request back with `parseFields` hits the same trap.

The fix is to track whether a length is pending separately from its value. I will keep a `ParamField lengthField` that is non-null between reading a marker and consuming the field it sizes, and keep `varLength` only as the number. The else branch starts from `param.getLength()` and switches to `varLength` whenever `lengthField` is set, including when `varLength` is 0. A zero marker then gives `ByteUtils.readString(bis, 0, type)`, which probably yields an empty string. The stream stays aligned for the next marker. I prefer this to a -1 sentinel in `varLength`. The field reference makes the state explicit, and it gives me the marker's name for error messages.

The responses that end in EFT_DETAIL_DATA benefit too. With a zero detail length, `results.get(EFT_DETAIL_DATA)` becomes an empty string, `ByteUtils.isNotEmpty(xml)` is false, and no XML merge is attempted. Today it would read whatever `EFT_DETAIL_DATA.getLength()` declares past a zero length and might try to parse that as XML.

The encoder has a different weakness, and the existing comment already admits it: "this logic will always work if we don't have two variable length fields following each other." Two markers in a row do not fail. The second simply overwrites `varLengthField`, so the first marker's bytes never appear in the output. For a list of XML_DATA_LENGTH, ORIG_TRANS_ID_LENGTH, ORIG_TRANS_ID, the current code writes only the ORIG_TRANS_ID length and the value. The receiver expects one more length than it gets. Likewise, a marker at the end of the list is just forgotten. A list holding only XML_DATA_LENGTH encodes to an empty array with no warning. The parser has the mirror problem: two markers in a row overwrite `varLength`, and a trailing marker consumes bytes and stores nothing.

These layouts are always built in code from fixed lists, so a bad one is a programming mistake and not a runtime condition of the data. I will throw `IllegalArgumentException` in both methods when a marker follows a marker, and after the loop when a marker is still pending. I considered logging and continuing, as the `IOException` catch does. But continuing is exactly what produces a silently shifted frame, and for a payment message that is worse than failing. Throwing is also consistent in both directions, which matters because the two methods must agree on the layout.

I will not add a check that a declared length fits in the bytes left in the stream. How `ByteUtils.readString` and `readBytes` behave on a short stream is decided elsewhere, and changing what a truncated frame yields would change what `CommandProcessor` receives in cases this task does not cover. Likewise, I will not check whether a content length overflows the marker's width. The marker's `CharacterType` and how `encodeField` renders a number are outside this method, and guessing at them could reject lengths that work today.

The restructured encoder loop stays the same in substance. It reads `value.getType()` once into a local, drops the unused `contentElementLength` variable and the now-pointless else branch, and moves the null-value comment to where the empty content is chosen. The bytes written for every valid list are unchanged: the same `encodeField` call for the content, and the same `encodeField` call with `String.valueOf(content.length)` for the pending marker. So `buildInitRequest`, `buildSharedSecretRequest` and `buildFinancialTransactionRequest` produce identical output. `buildEmptyMessage` and an `InitRequest` with an empty app version pass empty lists, which contain no markers and cannot trip either check.

On the parsing side, every list in this class pairs each marker with exactly one following field and never ends on a marker, so none of them can throw. The only observable difference for them is the zero-length case, which is the point. `TransactionResponder` also calls `parseFields` and `encodeElements` with its own lists. Those probably follow the same pairing, but I still have to check that neither ends on a marker or stacks two in a row, because they would now throw where they used to pass.

Several comments have to follow the new behaviour. The `parseFields` javadoc currently says the value read for a marker is used as the next field's length. It needs to say this holds even when the value is 0, that each marker must be followed by one field, and when the method throws. `encodeElements` gets a matching `@throws`. The loop comment no longer describes a known limitation but the rule that is now enforced. The note in `buildFinancialTransactionRequest` about ORIG_TRANS_ID_LENGTH being 0 when absent stays true, and I will add that such a field now reads back as empty. The comment in `parseFinancialStatusResponse` about `*_LENGTH` entries sizing the next field should mention the zero case, since that list is where the shift would have hurt most.

One subtle point concerns the stream position when the trailing-marker error fires in `parseFields`. By then the marker's bytes have already been consumed. That does not matter, because the method throws and the map is discarded, but I will not pretend the check happens before reading.

A test should pin down three things. First, a round trip: a list of ORIG_TRANS_ID_LENGTH, ORIG_TRANS_ID with a null value, XML_DATA_LENGTH, XML_DATA with a short string is encoded and then parsed with the matching field list. ORIG_TRANS_ID must come back empty and XML_DATA must come back intact. Today the XML would be misread. Second, a `parseFields` call on bytes whose first length marker is 0 must read the following marker from the next byte. Third, `encodeElements` and `parseFields` must each throw for two consecutive markers and for a trailing marker, while an empty list still encodes to an empty array. The existing frame-rules test that builds a financial transaction request should keep passing unchanged.

@@ -145,7 +145,8 @@
                 .getName())), true));
 
         // This length marker gets the encoded size of ORIG_TRANS_ID, which is 0 when that value is
-        // absent.
+        // absent. parseFields reads a 0 length back as an empty field, not as a field of
+        // ORIG_TRANS_ID's own width.
         data.add(new TypedValue(ParamField.ORIG_TRANS_ID_LENGTH, null, true));
 
         data.add(new TypedValue(ParamField.ORIG_TRANS_ID, parameters.remove(ParamField.ORIG_TRANS_ID.getName()), true));
@@ -166,32 +167,38 @@
      *
      * @param values values to send
      * @return the encoded message contents
+     * @throws IllegalArgumentException if a variable length field is followed by another one or
+     *                                  is the last element, so it would size nothing
      */
     public static byte[] encodeElements(List<TypedValue> values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ParamField varLengthField = null; // will be not null when we have to encode the actual length of the next value
 
         // A variable-length type writes nothing itself. It is remembered and written just before
-        // the next element as that element's byte count, using its own type and width.
+        // the next element as that element's byte count, using its own type and width. A marker
+        // must be followed by exactly one value element: two markers in a row, or a marker at the
+        // end of the list, would leave a length that sizes nothing, so such a list is rejected
+        // rather than sent with a length missing from the byte layout.
         for (TypedValue value : values) {
+            ParamField type = value.getType();
+            if (type.isVariableLength()) {
+                if (varLengthField != null) {
+                    throw new IllegalArgumentException("Length field " + varLengthField.getName()
+                            + " is followed by another length field " + type.getName());
+                }
+                varLengthField = type;
+                continue;
+            }
+
+            // build bytes of content. A null value gives empty content, so a length marker before
+            // it is written as 0.
             byte[] content = ByteUtils.EMPTY;
-            if (value.getType().isVariableLength()) {
-                // do nothing, add nothing
-                varLengthField = value.getType();
-                continue;
-            } else {
-                // build bytes of content
-                if (value.getValue() != null) {
-                    // A null value gives empty content, so a length marker before it is written as
-                    // 0.
-                    content = ByteUtils.encodeField(value.getType().getType(), value.getType().getLength(), value.getValue().toString());
-                }
+            if (value.getValue() != null) {
+                content = ByteUtils.encodeField(type.getType(), type.getLength(), value.getValue().toString());
             }
 
-            // this logic will always work if we don't have two variable length fields following each other
             try {
                 if (varLengthField != null) { // if the current value was preceded by a variable length field type
-                    byte[] contentElementLength = ByteUtils.EMPTY; // builds the length of this content element
                     // For example, a 120-byte XML string after XML_DATA_LENGTH is written as the
                     // length 120, then the 120 bytes.
                     out.write(ByteUtils.encodeField(varLengthField.getType(), varLengthField.getLength(), String.valueOf(content.length)));
@@ -203,6 +210,11 @@
                 SdkLog.debug("Error in encodeElements " + e.getMessage());
             }
         }
+
+        if (varLengthField != null) {
+            throw new IllegalArgumentException("Length field " + varLengthField.getName()
+                    + " is not followed by a value to size");
+        }
         return out.toByteArray();
     }
 
@@ -213,31 +225,47 @@
      *
      * @param fields fields to parse, they must match the content of the info from the card reader.
      *               If a field is variable length, the value read for it is used as the length of the
-     *               next field instead of that field's own length.
+     *               next field instead of that field's own length, even when that value is 0.
+     *               Each variable length field must be followed by exactly one other field.
      * @param data   parameters part of the message frame's contents
      * @return a map of the form [fieldName, object]
+     * @throws IllegalArgumentException if a variable length field is followed by another one or
+     *                                  is the last field, so it would size nothing
      */
     public static Map<String, Object> parseFields(List<ParamField> fields, byte[] data) {
         // Keys are field names, so a name listed twice keeps only the last value read.
         Map<String, Object> out = new HashMap<>();
 
-        int varLength = 0; // length of the next parameter
+        ParamField lengthField = null; // not null while a length read from the data is waiting for its field
+        int varLength = 0; // length of the next parameter, valid only while lengthField is set
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
 
         for (ParamField param : fields) {
             if (param.isVariableLength()) { // check if subsequent field is variable length
+                if (lengthField != null) {
+                    throw new IllegalArgumentException("Length field " + lengthField.getName()
+                            + " is followed by another length field " + param.getName());
+                }
                 // The value read here sizes only the next fixed field. Nothing is stored in the
                 // map for the length field itself.
+                lengthField = param;
                 varLength = ByteUtils.bytesToInt(ByteUtils.readBytes(bis, param.getLength()));
             } else {
-                int len = varLength == 0 ? param.getLength() : 0;
-                if (varLength != 0) { //if not zero then previous parameter was variable length
+                // Whether a length is pending is tracked apart from its value, so a length of 0
+                // sizes the field as empty instead of falling back to the field's own width.
+                int len = param.getLength();
+                if (lengthField != null) {
                     len = varLength;
-                    varLength = 0; // set to zero as we should have read it
+                    lengthField = null;
                 }
 
                 out.put(param.getName(), ByteUtils.readString(bis, len, param.getType()));
             }
+        }
+
+        if (lengthField != null) {
+            throw new IllegalArgumentException("Length field " + lengthField.getName()
+                    + " is not followed by a field to size");
         }
         return out;
     }
@@ -273,7 +301,8 @@
     public static Map parseFinancialStatusResponse(Frame msg) {
 
         // The list order must match the byte layout, and each *_LENGTH entry sizes the field that
-        // follows it.
+        // follows it. A 0 length, such as a missing transaction id, gives an empty value and the
+        // next length is still read from the right place.
         List<ParamField> fields = new ArrayList<>();
         fields.add(ParamField.FINANCIAL_STATUS);
         fields.add(ParamField.AUTHORISED_AMOUNT);
